There is no way to ask whether a route id will actually open a page. isNeedGo answers true for ids whose entry has an empty path, such as 65 and 69, so a list can show an item as tappable when tapping it routes nowhere. Callers need a check that rules those ids out.

Today getEnum maps an id to a constant and falls back to TYPE_DEFAULT. isNeedGo returns false only for TYPE_DEFAULT and TYPE_NO, and its own comment says it is true for every other id, including those whose path is empty. go skips only TYPE_DEFAULT and hands anything else to IntentRouter.go through getPath. The constants TYPE_MY_WAREHOUSE_CAR (65) and TYPE_SELL_WAREHOUSE_CAR (69) carry "", so isNeedGo(65) is true even though there is no page behind that id. The message adapter probably uses isNeedGo to decide whether an item reacts to taps, so an item with jmp 65 looks clickable but leads nowhere useful.

I do not want to change isNeedGo or go. Both are documented as they are, and go is called from many places, including a test that passes -1 and 42. Tightening either one would quietly change what those callers get. Instead I add an instance method hasPath() that says whether a constant carries a non-empty path. I also add a static canRoute(Integer) that is false for TYPE_DEFAULT and for any constant without a path. TYPE_NO has an empty path, so hasPath already covers it and I need no separate comparison. Callers that want the strict answer can switch to the new method when they choose.

Examples: for 65, isNeedGo gives true, go passes "" to IntentRouter.go, and canRoute gives false. For 17, isNeedGo and canRoute both give true. For -1, 42, 100 and null, canRoute gives false, the same as isNeedGo. The comment on go currently calls isNeedGo "the stricter check". That is no longer the whole story, so it must also mention the new check. The comment on isNeedGo stays correct.

A test should pin canRoute to false for 65, 69, -1, 42, 100 and null, and to true for 17 and 34. It should also confirm that isNeedGo(65) is still true, so the old behaviour is visibly unchanged.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * True when this constant carries a non-empty path that IntentRouter.go can open.
+     */
+    public boolean hasPath() {
+        return mPath.length() > 0;
+    }
+
+    /**
      * Linear scan over values() in declaration order. The comparison unboxes typeId, so it
      * compares values, not Integer identity. Example: 41 returns TYPE_TRANSPORT_ORDER_DETAIL and
      * 42 matches nothing, so it returns TYPE_DEFAULT. 100 matches TYPE_DEFAULT itself, so callers
@@ -133,8 +140,18 @@
     }
 
     /**
+     * Stricter than isNeedGo: false for TYPE_DEFAULT (null, unknown or 100) and for every constant
+     * with an empty path, such as TYPE_NO (-1), TYPE_MY_WAREHOUSE_CAR (65) and
+     * TYPE_SELL_WAREHOUSE_CAR (69). True only when go would hand a real path to IntentRouter.go.
+     */
+    public static boolean canRoute(Integer typeId){
+        ModuleRouteCode code=getEnum(typeId);
+        return code!=TYPE_DEFAULT && code.hasPath();
+    }
+
+    /**
      * Skips only TYPE_DEFAULT, so -1 and the empty-path ids are still handed to IntentRouter.go
-     * with an empty path; isNeedGo is the stricter check.
+     * with an empty path; isNeedGo and canRoute are the stricter checks.
      */
     public static void go(Context context,Integer typeId, String params){
         ModuleRouteCode code=getEnum(typeId);
